Every insert this adapter builds, whether for locations, drawable texts or drawable styles, is hard-wired to abort when a row clashes with one already stored. Code that writes rows which may already exist, such as a location arriving again under the same id, can only catch the exception or query first. Let whoever creates the adapter choose between aborting, skipping the new row and replacing the stored one, for all three tables. Adapters created as they are today must keep aborting with the same SQL, and any other conflict choice should be refused at creation.

Today createQuery() returns one of three fixed strings, and all three begin with INSERT OR ABORT INTO. The only thing a creator of the adapter can choose is kind, which selects the table. The comment in the locations case spells out the consequence: a constraint conflict fails the statement and throws, so a caller inside a transaction loses the whole write. That is a sound default, but it is the only behaviour on offer.

The gap matters most for locations. In that statement the id placeholder is a plain question mark, so the key the caller supplies is the key that is compared with what is stored. The table also has cloud_photo_name and synced columns, which suggests that the same location can reach the device more than once. When that happens, the caller has to look the row up first or treat an exception as normal control flow.

SQLite already has the vocabulary for this, because the word after OR in the INSERT decides what a clash does. Room has matching constants in OnConflictStrategy, from a library this class already depends on. So I take the strategy as an int in Room's own terms and turn it into the right opening words, instead of inventing a second set of codes next to kind.

One alternative the code itself suggests is more kind values, say a fourth for locations with replace. I reject that because kind falls through to styles for anything other than 0 or 1, in both the documentation and the switch. A new number would have to be taught to every switch on kind, and three tables times three behaviours would give nine codes. The strategy is independent of the table, so it deserves its own field.

Another route is a real upsert with ON CONFLICT DO UPDATE. It would keep the stored row in place and update it, which is gentler than replacing. It needs a newer SQLite than many Android releases ship, though, and it would repeat the column list in an update clause, giving each column one more place to be kept in step. OR IGNORE and OR REPLACE work everywhere and leave columns and placeholders untouched.

I support exactly ABORT, IGNORE and REPLACE. Room also defines ROLLBACK and FAIL, but both are deprecated there, and ROLLBACK ends the surrounding transaction underneath Android's own bookkeeping. NONE would produce a plain INSERT, which acts like abort unless the schema says otherwise, so it adds only ambiguity. Anything outside the three gets an IllegalArgumentException from the constructor. A mistake then surfaces where the adapter is built, not later as an unexpected abort.

The existing two-argument constructor stays and passes OnConflictStrategy.ABORT along. DrawableDao builds its adapters with kinds 1 and 2 that way, and LocationDaoImpl builds its own with kind 0, so all of them compile as before and get the same behaviour. The SQL has to come out character for character as it is now for them, including the backticks around the table name and the single space before the column list.

Take a location with id "a1" and name "Home" already stored, assuming id is the primary key, and insert another with id "a1" and a null name. With the present text the statement starts INSERT OR ABORT INTO `locations`, the insert throws, and "Home" survives. With the new constructor and IGNORE it starts INSERT OR IGNORE INTO `locations`, nothing is thrown, "Home" survives, and executeInsert() returns -1. With REPLACE the stored row goes and the new one takes its place, with name NULL.

That last outcome needs to be written down, because replace is easily mistaken for a merge. SQLite deletes the clashing row and inserts a complete new one, so nothing of the old row carries over. Where another table references the deleted row with an ON DELETE action, that action runs. The style_id column suggests that texts point at styles, so replacing a style could take its texts along if the schema cascades. I still have to check the schema for that, and I put the warning on the field itself.

For texts and styles there is a second subtlety. Both statements pass the id through nullif(?, 0), so an entity with id 0 reaches the table with a NULL id. For example, a text with id 0 under REPLACE does not overwrite anything on the strength of its id, while a text with id 15 replaces a stored text 15. Today that second insert aborts. I want the note beside the nullif explanation to say that the strategy matters on id only for nonzero values.

The -1 from an ignored insert is the other thing a caller must be ready for. Code that inserts a style and then uses the returned row id for its texts would be wrong to carry -1 forward. No current caller meets this, since none asks for IGNORE, but someone who opts in should read it before using the result. Foreign key violations are also outside all three choices, so IGNORE is not a promise that an insert never throws.

For the text itself, one private helper receives the table name and returns the opening up to and including the quoted name. Each case in createQuery() appends its own columns and placeholders. This keeps the three behaviours in one switch and each column list beside its own kind. The table names are literals in this class and the strategy is validated, so nothing from outside reaches the SQL. The comment that currently says OR ABORT in the locations case has to change too, since it would be true only of the default.

The binders need no change. The number and order of placeholders do not depend on the word after OR, so position 1 is still the id and the other positions keep their columns. The strategy is final, like kind, which matters because Room probably prepares the statement once and keeps reusing it. A strategy that could change later would have no effect on a statement already prepared. Neither field is needed by the superclass constructor as far as I know, so setting them after super is fine.

A test should first pin the default: for kinds 0, 1 and 2 the two-argument constructor yields exactly today's strings. It should then check the opening for IGNORE and REPLACE on each kind and confirm that the rest of the text is identical. With an in-memory database, the "a1" example covers all three outcomes, and a text with id 0 inserted twice under REPLACE should leave two rows if id is the generated key. Finally, OnConflictStrategy.NONE and an arbitrary number such as 42 should each be refused by the constructor.

@@ -4,7 +4,10 @@
  * other value styles. createQuery() gives the column list, and bind(Object) casts the entity to
  * that table's type and fills the placeholders in the same column order. Room's insertion adapter
  * acquires the shared statement, calls bind, runs the insert and releases the statement, so
- * changing a column means editing the SQL and its binder together.
+ * changing a column means editing the SQL and its binder together. What SQLite does with a row
+ * that clashes with a stored one is the conflict strategy, also fixed at construction: ABORT
+ * unless the caller asks for IGNORE or REPLACE. It changes only the opening words of the
+ * statement; the columns and their binders are the same under every strategy.
  */
 package db.dao;
 
@@ -16,6 +19,7 @@
 import app.location3.LocationData;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,9 +31,45 @@
      */
     public final int kind;
 
+    /**
+     * What the INSERT does with a row that clashes with a stored one on a primary key or unique
+     * index, as one of three OnConflictStrategy values:
+     * <ul>
+     * <li>ABORT fails the statement and throws, leaving the stored row alone;</li>
+     * <li>IGNORE skips the new row without an exception, and executeInsert() returns -1;</li>
+     * <li>REPLACE deletes the stored row and inserts the new one in full, so nothing of the old
+     * row is kept and ON DELETE actions of referencing tables run.</li>
+     * </ul>
+     * Foreign key violations are not covered by any of the three and still fail.
+     */
+    public final int conflictStrategy;
+
+    /**
+     * Creates an adapter that aborts on a conflict.
+     */
     public InsertionAdapter(RoomDatabase database, int i) {
+        this(database, i, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that handles conflicts in the given way.
+     *
+     * @param conflictStrategy OnConflictStrategy.ABORT, IGNORE or REPLACE
+     * @throws IllegalArgumentException for any other value; Room's ROLLBACK and FAIL are
+     *     deprecated, and NONE would leave the behaviour to the table definition
+     */
+    public InsertionAdapter(RoomDatabase database, int i, int conflictStrategy) {
         super(database);
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+            case OnConflictStrategy.IGNORE:
+            case OnConflictStrategy.REPLACE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         this.kind = i;
+        this.conflictStrategy = conflictStrategy;
     }
 
     /**
@@ -158,7 +198,9 @@
 
     /**
      * Fills the 17 placeholders of the drawable_text INSERT; position 1 passes through nullif(?,
-     * 0) in the SQL, so an id of 0 is stored as NULL and any other id is stored as given.
+     * 0) in the SQL, so an id of 0 is stored as NULL and any other id is stored as given. A row
+     * bound with id 0 therefore never clashes on `id`; the conflict strategy matters there only
+     * for nonzero ids.
      */
     private void bindDrawableText(SupportSQLiteStatement databaseStatement, DrawableTextProperties drawableText) {
         Intrinsics.checkNotNullParameter(databaseStatement, "statement");
@@ -214,15 +256,42 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR ABORT makes a constraint conflict fail the statement and throw, so a caller
-                // inside a transaction rolls back the whole write.
-                return "INSERT OR ABORT INTO `locations` (`id`,`name`,`photo_path`,`cloud_photo_name`,`clear_photo_path`,`cloud_clear_photo_name`,`synced`,`latitude`,`longitude`,`save_date`,`location_read_date`,`altitude`,`altitude_accuracy`,`altitude_api`,`horizontal_accuracy`,`city_postcode`,`state`,`country`,`street_with_building_number`,`raw_provider`,`number_of_satellites`,`number_of_used_satellites`,`tags`,`notification_radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The id is compared exactly as the caller supplies it, so inserting a location
+                // whose id is already stored is a conflict, settled by the conflict strategy.
+                return insertInto("locations")
+                        + " (`id`,`name`,`photo_path`,`cloud_photo_name`,`clear_photo_path`,`cloud_clear_photo_name`,`synced`,`latitude`,`longitude`,`save_date`,`location_read_date`,`altitude`,`altitude_accuracy`,`altitude_api`,`horizontal_accuracy`,`city_postcode`,`state`,`country`,`street_with_building_number`,`raw_provider`,`number_of_satellites`,`number_of_used_satellites`,`tags`,`notification_radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) yields NULL for a bound 0 and the bound value otherwise; for
                 // example, id 0 inserts NULL into `id` and id 15 inserts 15.
-                return "INSERT OR ABORT INTO `drawable_text` (`id`,`style_id`,`text`,`enabled`,`mode`,`text_style`,`color`,`horizontal_rotation`,`horizontal_text_size`,`horizontal_position_x`,`horizontal_position_y`,`vertical_rotation`,`vertical_text_size`,`vertical_position_x`,`vertical_position_y`,`horizontal_should_swizzle`,`vertical_should_swizzle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `drawable_style` (`id`,`name`,`data_list_key`) VALUES (nullif(?, 0),?,?)";
-        }
+                return insertInto("drawable_text")
+                        + " (`id`,`style_id`,`text`,`enabled`,`mode`,`text_style`,`color`,`horizontal_rotation`,`horizontal_text_size`,`horizontal_position_x`,`horizontal_position_y`,`vertical_rotation`,`vertical_text_size`,`vertical_position_x`,`vertical_position_y`,`horizontal_should_swizzle`,`vertical_should_swizzle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                return insertInto("drawable_style")
+                        + " (`id`,`name`,`data_list_key`) VALUES (nullif(?, 0),?,?)";
+        }
+    }
+
+    /**
+     * Opens the INSERT for the given table, up to and including its quoted name, with the conflict
+     * clause that matches the strategy; the caller appends the columns and placeholders.
+     */
+    private String insertInto(String table) {
+        String conflictClause;
+        switch (this.conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                // The clashing row is dropped and the statement still succeeds.
+                conflictClause = "OR IGNORE";
+                break;
+            case OnConflictStrategy.REPLACE:
+                // The stored row is deleted before the new one goes in; this is not a merge.
+                conflictClause = "OR REPLACE";
+                break;
+            default:
+                // OR ABORT makes a constraint conflict fail the statement and throw, so a caller
+                // inside a transaction rolls back the whole write.
+                conflictClause = "OR ABORT";
+                break;
+        }
+        return "INSERT " + conflictClause + " INTO `" + table + "`";
     }
 }
